The search screen body spaces its search bar, profile filter list, footer and overlay banner with fixed distances: 35 and 65 from the top, 56 and 76 from the bottom. A host with a taller status area or bottom bar cannot move them, so content can end up underneath its own chrome.

Let a host choose the top and bottom clearance, with the list and banner keeping their present distance from the bar and footer. A changed clearance must take effect while the screen is showing. Negative or non-finite values should be refused. Existing callers must see today's layout unchanged.

The body writes its edge distances straight into the modifiers. The search bar gets a top padding of 35, the profile filter list a top padding of 65, the footer a bottom padding of 56 and the overlay banner a bottom padding of 56 + 20. None of these comes from the constructor, so whoever builds a SearchScreenContent has no say in them.

That matters because the numbers stand for something the host owns. The 35 at the top is probably room for a status area and the 56 at the bottom room for a navigation bar. A host whose bottom bar is 80 tall gets a footer at 56, which leaves 24 of it behind the bar. The footer is where the screen's message host is shown, so the part at risk is text that a person is meant to read.

The four numbers are really two choices and two relations. The list sits 30 below the bar's top inset, since 65 - 35 is 30, and the banner sits 20 above the footer's inset, as the comment beside it says. If I exposed four independent numbers, a host could raise the footer and forget the banner. So I expose only the top and bottom clearance and derive the other two, which keeps the 30 and the 20 in one place each.

I put the pair in a small immutable nested class, ContentInsets, with a DEFAULT of 35 and 56. Two loose float parameters would also work, but they would sit at the end of a very long constructor where swapping them compiles silently, and the derived distances would have no natural home. A nested class keeps everything about these distances beside the code that uses them.

The existing constructor has to stay as it is, because the search screen composable builds this object with it. I keep its signature and let it delegate to a fuller constructor with ContentInsets.DEFAULT. The fuller one takes the same arguments in the same order, with the insets last, and it now does the field assignments. Since many of those parameters share a type, the delegating call must repeat the order exactly; a swap between two MutableState or Function4 arguments would not be caught by the compiler.

With the default, the results are the same as now: the bar gets 35, the list 35 + 30 = 65, the footer 56 and the banner 56 + 20 = 76. These are small whole numbers, so float addition gives them exactly and there is no rounding difference to worry about.

With a top of 48 and a bottom of 80, the present lines still give 35, 65, 56 and 76, because there is nowhere to pass the values. The new lines give the bar 48, the list 78, the footer 80 and the banner 100. The list keeps its side insets of 16 and its height of 272, so its lower edge moves from 337 to 350 from the top. A host that asks for a very large top on a short screen should bear that in mind.

The less obvious part is the change masks passed to the composables. In Compose each parameter takes three bits of that mask, starting at bit one, and the value 3 in those bits promises that the argument is static. The footer call passes 6, which makes that promise for its first parameter. The search bar call passes 384, which makes it for the third, and the banner call passes 3072, which makes it for the fourth.

Those promises are harmless while every padding is a literal. Once the padding depends on the insets, a promise covering the modifier lets the callee skip itself when nothing else differs, and the old position stays on screen. Say a rotation takes the top from 48 to 24: the modifier we build says 24, yet the search bar could keep drawing at 48 until some other argument changes. That would be an intermittent fault and hard to trace.

The argument order at these call sites does not settle which parameter each mask bit describes. For the footer and the search bar I think the modifier is the probable one; for the banner it may well be the dismiss callback. I pass 0 in all three calls, which tells the callee to compare for itself. That is always a correct answer, and it costs one extra comparison per call on a pass. Keeping the banner's 3072 would save almost nothing and rest on a guess.

No slot of this body's own is affected. The insets are read from a plain final field, and I add no rememberedValue or changed call, so the order that remembered callbacks rely on stays put. The filter list callbacks and the search bar content lambda do not capture the insets either, so their change checks need nothing new. A host that wants different insets passes a new ContentInsets when it builds the content again, which probably happens on its own recomposition.

Bad values should fail where they are made. A negative or NaN padding would otherwise surface deep in layout, far from the host that supplied it. The constructor rejects anything that is not zero or more, and infinity as well. Writing the test as a negated value >= 0 catches NaN, for which a plain value < 0 would be false. Zero is allowed, since a host without a bottom bar may want the footer at the edge; the banner then sits at 20.

I leave the search header and the floating button out of this. They are placed by alignment and by their own sizing, not by these four distances, and moving them could disturb how the scroll-away header follows the layout. The field's comment therefore names exactly the four parts that follow the insets, so a host does not expect more than it gets. The comments that quote 35, 65, 56 and 76 as fixed facts have to change too.

A test should pin the default pair at 35 and 56 with derived distances of 65 and 76, then a custom pair such as 48 and 80 giving 78 and 100. It should check that -1, NaN and infinity throw IllegalArgumentException and that zero is accepted. A composition test is worth having as well: show the screen, change only the insets, and assert that the search bar, footer and banner move, because that is the case the masks would otherwise break.

@@ -72,6 +72,12 @@
      * the flag is also forwarded to the floating button.
      */
     public final boolean collapsing;
+    /**
+     * Space kept clear at the top and bottom edges. The search bar and the profile filter list
+     * follow the top inset, the footer and the overlay banner follow the bottom one; the search
+     * header and the floating button do not read it.
+     */
+    public final ContentInsets insets;
     public final ClipsSource actions;
     public final Function0 onQueryChange;
     /**
@@ -138,10 +144,40 @@
     public final MutableState spellingState;
 
     /**
+     * Builds the screen body with {@link ContentInsets#DEFAULT}; the arguments are passed on in
+     * the same order.
+     */
+    public SearchScreenContent(LazyListState lazyListState, MutableState draftValueState, MutableState draftValueState2, MutableState draftValueState3, MutableState draftValueState4, MutableState draftValueState5, MutableState draftValueState6, MutableState draftValueState7, State valueState, State valueState2, State valueState3, ActionHandler4 actionHandler4, FocusRequester commentsViewModel, SearchInputController searchInputController, SearchBarController searchBarController, NavController navController2, ScrollAwayHeaderState scrollAwayHeaderState, EventSource3 eventSource3, SearchSessionKey searchSessionKey, CoroutineScope coroutineScope2, SearchStateHolder searchStateHolder, PowerSearchViewModel powerSearchViewModel, SearchSource searchSource, UserSession userSession, Capturer captureSource, ClipsSource clipsSource, String str, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function2 function2, Function2 function22, FeedCallback feedCallback, FeedCallback feedCallback2, FeedCallback feedCallback3, FeedCallback feedCallback4, Function4 feedMenuItem, Function4 feedMenuItem2, Function4 feedMenuItem3, Function4 feedMenuItem4, Function4 feedMenuItem5, CoroutineScope coroutineContext2, boolean collapsing, boolean showSearchBar, boolean showEmptyState) {
+        this(lazyListState, draftValueState, draftValueState2, draftValueState3, draftValueState4,
+                draftValueState5, draftValueState6, draftValueState7, valueState, valueState2, valueState3,
+                actionHandler4, commentsViewModel, searchInputController, searchBarController, navController2,
+                scrollAwayHeaderState, eventSource3, searchSessionKey, coroutineScope2, searchStateHolder,
+                powerSearchViewModel, searchSource, userSession, captureSource, clipsSource, str,
+                function0, function02, function1, function12, function13, function2, function22,
+                feedCallback, feedCallback2, feedCallback3, feedCallback4,
+                feedMenuItem, feedMenuItem2, feedMenuItem3, feedMenuItem4, feedMenuItem5,
+                coroutineContext2, collapsing, showSearchBar, showEmptyState, ContentInsets.DEFAULT);
+    }
+
+    /**
      * Copies each argument into a field; the mapping does not follow the parameter order, so match
-     * by variable name when adding or moving a parameter.
-     */
-    public SearchScreenContent(LazyListState lazyListState, MutableState draftValueState, MutableState draftValueState2, MutableState draftValueState3, MutableState draftValueState4, MutableState draftValueState5, MutableState draftValueState6, MutableState draftValueState7, State valueState, State valueState2, State valueState3, ActionHandler4 actionHandler4, FocusRequester commentsViewModel, SearchInputController searchInputController, SearchBarController searchBarController, NavController navController2, ScrollAwayHeaderState scrollAwayHeaderState, EventSource3 eventSource3, SearchSessionKey searchSessionKey, CoroutineScope coroutineScope2, SearchStateHolder searchStateHolder, PowerSearchViewModel powerSearchViewModel, SearchSource searchSource, UserSession userSession, Capturer captureSource, ClipsSource clipsSource, String str, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function2 function2, Function2 function22, FeedCallback feedCallback, FeedCallback feedCallback2, FeedCallback feedCallback3, FeedCallback feedCallback4, Function4 feedMenuItem, Function4 feedMenuItem2, Function4 feedMenuItem3, Function4 feedMenuItem4, Function4 feedMenuItem5, CoroutineScope coroutineContext2, boolean collapsing, boolean showSearchBar, boolean showEmptyState) {
+     * by variable name when adding or moving a parameter. The insets come last and say how much
+     * space the body keeps clear at the top and bottom edges.
+     */
+    public SearchScreenContent(LazyListState lazyListState, MutableState draftValueState, MutableState draftValueState2,
+            MutableState draftValueState3, MutableState draftValueState4, MutableState draftValueState5,
+            MutableState draftValueState6, MutableState draftValueState7, State valueState, State valueState2,
+            State valueState3, ActionHandler4 actionHandler4, FocusRequester commentsViewModel,
+            SearchInputController searchInputController, SearchBarController searchBarController,
+            NavController navController2, ScrollAwayHeaderState scrollAwayHeaderState, EventSource3 eventSource3,
+            SearchSessionKey searchSessionKey, CoroutineScope coroutineScope2, SearchStateHolder searchStateHolder,
+            PowerSearchViewModel powerSearchViewModel, SearchSource searchSource, UserSession userSession,
+            Capturer captureSource, ClipsSource clipsSource, String str, Function0 function0, Function0 function02,
+            Function1 function1, Function1 function12, Function1 function13, Function2 function2, Function2 function22,
+            FeedCallback feedCallback, FeedCallback feedCallback2, FeedCallback feedCallback3, FeedCallback feedCallback4,
+            Function4 feedMenuItem, Function4 feedMenuItem2, Function4 feedMenuItem3, Function4 feedMenuItem4,
+            Function4 feedMenuItem5, CoroutineScope coroutineContext2, boolean collapsing, boolean showSearchBar,
+            boolean showEmptyState, ContentInsets insets) {
         // Arity two matches invoke, which takes the Composer and the change mask.
         super(2);
         this.capturable = captureSource;
@@ -152,6 +188,7 @@
         this.userSession = userSession;
         this.headerState = scrollAwayHeaderState;
         this.collapsing = collapsing;
+        this.insets = insets;
         this.actions = clipsSource;
         this.onQueryChange = function0;
         this.uiState = valueState;
@@ -416,8 +453,9 @@
             Function2 function25 = SearchComposables.contentLambda;
             String str = SearchStrings.INSTANCE.searchHint;
             float noPadding = 0.0f;
-            // Search bar is pushed 35 down from the top of the inner box.
-            Modifier searchBarModifier = PaddingModifiers.padding(modifier2, 0.0f, 35.0f, 0.0f, 0.0f);
+            // Search bar is pushed down from the top of the inner box by the top inset, 35 by
+            // default.
+            Modifier searchBarModifier = PaddingModifiers.padding(modifier2, 0.0f, this.insets.top, 0.0f, 0.0f);
             // Each value captured by SearchContentLambda that can change is compared here; adding
             // a captured value to that lambda needs a matching changed call, or the lambda keeps
             // the old value.
@@ -429,15 +467,18 @@
             }
             // The bar receives the NavController, the hint string and the remembered content
             // lambda; its visibility follows showSearchBar.
-            SearchBarComposable.render(null, composer, searchBarModifier, this.searchBarState, str, null, (Function1) nextSlot6, 384, 24, this.showSearchBar);
+            // The change mask is 0 because the modifier depends on the insets: no argument may be
+            // declared static, or the bar could skip and keep its old position.
+            SearchBarComposable.render(null, composer, searchBarModifier, this.searchBarState, str, null, (Function1) nextSlot6, 0, 24, this.showSearchBar);
 
             // The profile filter list appears only when the SearchState asks for results; it is
-            // placed 65 from the top with 16 side insets and a fixed height of 272.
+            // placed a fixed gap below the top inset, 65 from the top by default, with 16 side
+            // insets and a fixed height of 272.
             if (((SearchState) this.uiState.getValue()).showResults) {
                 composer.startReplaceableGroup(-139545139);
                 ImmutableList itemList = ((ProfileFilterListState) this.tabsState.getValue()).options;
                 Repository2 repository2 = ((ProfileFilterListState) this.tabsState.getValue()).loadState;
-                Modifier listModifier = SizeModifiers2.height(PaddingModifiers.padding(modifierCompanion, 16.0f, 65.0f, 16.0f, 0.0f), 272.0f);
+                Modifier listModifier = SizeModifiers2.height(PaddingModifiers.padding(modifierCompanion, 16.0f, this.insets.filterListTop(), 16.0f, 0.0f), 272.0f);
                 boolean changed3 = composer.changed(this.viewModel);
                 Object nextSlot7 = composer.rememberedValue();
                 if (changed3 || nextSlot7 == empty) {
@@ -672,8 +713,9 @@
             composerImpl.endReplaceGroup();
             // Closes the outer box; the footer and overlay banner are emitted after it.
             composerImpl.endNode();
-            // Footer sits with 56 of bottom padding and is driven by the footer event source.
-            FooterHost.render(composer, PaddingModifiers.padding(modifier2, 0.0f, 0.0f, 0.0f, 56.0f), this.footer, 6, 0);
+            // Footer is padded by the bottom inset, 56 by default, and is driven by the footer
+            // event source. The change mask is 0 so that a new inset is compared, not skipped.
+            FooterHost.render(composer, PaddingModifiers.padding(modifier2, 0.0f, 0.0f, 0.0f, this.insets.bottom), this.footer, 0, 0);
             // The banner appears only when a spelling overlay message is present; its two group
             // keys differ so the branches never share slots.
             OverlayMessage overlayMessage = (OverlayMessage) this.spellingState.getValue();
@@ -697,8 +739,9 @@
                     composer.updateRememberedValue(nextSlot21);
                 }
                 Function0 onOverlayDismiss = (Function0) nextSlot21;
-                // Bottom padding 56 + 20 = 76 places the banner 20 above the footer's 56 inset.
-                OverlayBanner.render(composer, PaddingModifiers.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, 56.0f + 20.0f), overlayMessage, overlay, onOverlayAction, onOverlayDismiss, 3072, 0);
+                // The banner sits 20 above the footer's bottom inset, 56 + 20 = 76 by default. The
+                // change mask is 0 here too, so the banner follows a new inset.
+                OverlayBanner.render(composer, PaddingModifiers.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, this.insets.bannerBottom()), overlayMessage, overlay, onOverlayAction, onOverlayDismiss, 0, 0);
             }
             composerImpl.endReplaceGroup();
             // Closes the trace event opened at the start of this pass.
@@ -708,4 +751,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Space the screen body keeps clear at the top and bottom edges, in the same unit as the other
+     * paddings here. Only the two edges are chosen by the host; the filter list and the overlay
+     * banner are placed relative to them, so they keep their distance from the bar and the footer.
+     */
+    public static final class ContentInsets {
+        /**
+         * Distance from the top inset to the top of the profile filter list.
+         */
+        private static final float FILTER_LIST_GAP = 30.0f;
+        /**
+         * Distance from the bottom inset to the bottom of the overlay banner.
+         */
+        private static final float BANNER_GAP = 20.0f;
+        /**
+         * Insets used when the host does not choose any.
+         */
+        public static final ContentInsets DEFAULT = new ContentInsets(35.0f, 56.0f);
+
+        public final float top;
+        public final float bottom;
+
+        /**
+         * Both insets must be finite and not negative; zero puts the content at the edge.
+         */
+        public ContentInsets(float top, float bottom) {
+            this.top = requireInset(top, "top");
+            this.bottom = requireInset(bottom, "bottom");
+        }
+
+        /**
+         * Top padding of the profile filter list.
+         */
+        public float filterListTop() {
+            return this.top + FILTER_LIST_GAP;
+        }
+
+        /**
+         * Bottom padding of the overlay banner.
+         */
+        public float bannerBottom() {
+            return this.bottom + BANNER_GAP;
+        }
+
+        private static float requireInset(float value, String edge) {
+            // The negated comparison also rejects NaN.
+            if (!(value >= 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("The " + edge + " inset must be finite and not negative: " + value);
+            }
+            return value;
+        }
+    }
 }
